When a support section load takes a while, its outcome overwrites whatever the user has done in the meantime. If a second section is requested before the first one arrives, a late answer or failure from the first replaces the second section's articles. If the user searches while a load is running, the finished load puts back the query it was requested with. Only the most recently requested load should decide what is shown, and a query accepted during that load should survive its success. A new load must still replace queries from earlier searches.

`SuspendExecutor` runs each intent in its own coroutine, so a `LoadData` that is suspended in `getFAQArticlesUseCase.fetchArticles` does not hold up later intents. `onLoadDataRequested` ignores this. When the fetch returns, it dispatches `UpdateData` from the values of its own intent, however old that intent is by then. The cause of the problem is that a load never checks whether anything newer has happened while it was waiting.

Take two overlapping loads. The first asks for a section named "Payments" and is slow, and the second asks for "Delivery" and is fast. Under the present lines the "Delivery" articles are dispatched first, and then the "Payments" result arrives and replaces both articles and title, although "Delivery" was requested last. If the slow load fails instead, the catch dispatches `Error` and throws away the "Delivery" articles that had loaded properly.

The search case has the same cause. Suppose the state is `Data`, a `LoadData` with `searchQuery` "" is running, and the user searches for "refund". The search dispatches `UpdateData` with "refund", but when the load finishes it dispatches `searchQuery = intent.searchQuery`, which is "". The query the user has just typed disappears. The existing comment says that a load replaces a query set by an earlier search, and that is sensible for searches made before the load was requested. It should not apply to a search made after that.

For overlapping loads I give each one a number taken from a counter, `latestLoad`, before the first suspension point. After the fetch, a load may dispatch only if its number still equals the counter. In the example "Payments" gets 1 and "Delivery" gets 2, so when "Payments" returns, 1 differs from 2 and the function returns without dispatching. The same comparison guards the `Error` dispatch in the catch. That one place is enough for failures, because a `Result.Failure` is rethrown and ends up there together with exceptions thrown by the fetch itself.

The obvious alternative is to cancel the previous load when a new one starts. That fits badly here, because the catch takes every `Throwable`. A cancelled load would land in it with a cancellation exception and dispatch `Error`, which is exactly the kind of overwrite I want to prevent. I would have to hold on to a job and also treat cancellation separately, while the counter needs neither. The price is that an outdated fetch runs to its end and its result is ignored, which seems acceptable for a list of articles.

For the query I remember the last accepted search in `searchSinceLoad` and clear it whenever a load starts. On success the load uses that search's `query` if there is one, and `intent.searchQuery` otherwise. In the example "refund" is kept, and with no search during the load the result is still "". Reading the query from the current state on completion would not work, because the state does not tell whether its query was set before or after the load was requested. A load would then keep old queries that it replaces today. Storing the intent instead of the bare query lets null mean only that no search was made, so a search that clears the field to "" is also respected.

Some cases need a decision. A search in the `Error` state is still dropped, so I record the search only inside the `Data` check, and a query that had no effect does not reappear after a retry. If a search is followed by another `LoadData`, the new load clears the remembered search and its own `searchQuery` applies, since it is the later action. If the latest load fails, `Error` still replaces the whole state, even when a search was made during the load.

Both fields are plain variables. That is safe as long as the executor's coroutines run on a single thread, which is probably the main dispatcher, but this should be checked wherever the executor is set up. The constructor stays as it is, so the code that provides the executor and the component that holds it are unaffected. The comments on the class, on the query and on the catch each describe the old rule, so they have to change too.

Tests should use a fetcher whose answers can be released in a chosen order. They should pin down that a late success and a late failure of the first load both leave the second load's data alone, and that a search during a load survives its success, including an empty query. They should also confirm that a search made before a load is still replaced by the load's own query, and that a failure of the latest load still produces `Error`.

@@ -1,8 +1,10 @@
 /*
  * Turns intents into results and labels for the support section store. Loading fetches the
  * section's articles by id and dispatches either UpdateData or, on any thrown failure, Error.
- * Searching re-dispatches the current data with the new query. Clicking an article logs its name
- * to analytics and then publishes a navigation label.
+ * Loads may overlap; only the most recently requested one dispatches anything.
+ * Searching re-dispatches the current data with the new query, and a load that is running at that
+ * time keeps the query when it succeeds. Clicking an article logs its name to analytics and then
+ * publishes a navigation label.
  */
 package support.section.mvi
 
@@ -17,6 +19,12 @@
     private val logAnalyticsClickSupportProblemUseCase: ProblemClickUseCase
 ) : SuspendExecutor<SupportSectionIntent, Any, SupportSectionState, SupportSectionResult, SupportSectionLabel>() {
 
+    // Number of the most recently requested load; a load with a lower number is out of date
+    private var latestLoad = 0
+
+    // Last search accepted since the most recent load was requested, null if there was none
+    private var searchSinceLoad: SupportSectionIntent.SearchArticles? = null
+
     override suspend fun executeIntent(
         intent: SupportSectionIntent,
         getState: () -> SupportSectionState
@@ -30,6 +38,8 @@
                 // Search only has an effect in the Data state; in the Error state the query is
                 // dropped, so a search never clears an error.
                 if (currentState is SupportSectionState.Data) {
+                    // Remembered so that a load still in flight does not undo this search
+                    searchSinceLoad = intent
                     dispatch(
                         SupportSectionResult.UpdateData(
                             articles = currentState.articles,
@@ -50,27 +60,39 @@
     }
 
     private suspend fun onLoadDataRequested(intent: SupportSectionIntent.LoadData) {
+        // Both are set before the fetch suspends, so they reflect the order of the requests
+        val load = ++latestLoad
+        searchSinceLoad = null
+
         try {
             when (val result = getFAQArticlesUseCase.fetchArticles(intent.faqSection.id)) {
                 // Rethrown so that the failure is reported by the catch below
                 is Result.Failure -> throw result.exception
                 is Result.Success -> {
-                    // The title comes from the section and the query from the intent, so a load
-                    // replaces any query set by an earlier search.
+                    // A newer load has been requested meanwhile, so this result is out of date
+                    if (load != latestLoad) return
+
+                    // The title comes from the section. The query comes from the intent, so a load
+                    // replaces any query set before it was requested, unless the user has searched
+                    // while it was running.
                     val articles = result.value
+                    val search = searchSinceLoad
                     dispatch(
                         SupportSectionResult.UpdateData(
                             articles = articles,
                             title = intent.faqSection.name,
-                            searchQuery = intent.searchQuery
+                            searchQuery = if (search != null) search.query else intent.searchQuery
                         )
                     )
                 }
             }
         } catch (throwable: Throwable) {
-            // Any throwable, whether from the fetch or a rethrown Failure, replaces the whole
-            // state with Error and discards loaded articles.
-            dispatch(SupportSectionResult.Error(throwable))
+            // Any throwable of the latest load, whether from the fetch or a rethrown Failure,
+            // replaces the whole state with Error and discards loaded articles. A failure of an
+            // outdated load is ignored.
+            if (load == latestLoad) {
+                dispatch(SupportSectionResult.Error(throwable))
+            }
         }
     }
 }
